The screenshot code behind the "send stats" menu item is hard to follow and full of repetition. It looks up the same scroll view twice under two names and keeps bounds it never uses. It switches the drawing cache on, builds it and switches it off twice, although the image is drawn straight into a bitmap. It invalidates twice, and builds the file name and returned path in several steps. I'd like this tidied so the capture and the file naming each read plainly. The saved image, its file name, the returned path and the error handling must stay exactly as they are.

Today `captureScrollStats` does everything inline. It fetches `GolfShotViewIds.scroll` once as a plain `View` called `tv` and again, cast, as `ScrollView sv`. It records `l`, `t`, `r`, `h` and `w` from `tv`, though `w` is never read. It reads the child's height into `sl` and its width into `sr`, so the names suggest left and right when they hold the size. It then lays `tv` out at the child's full size, draws it into a fresh ARGB_8888 bitmap and lays it back out at `l, t, r, t + h`. Around that sit the drawing-cache calls: `setDrawingCacheEnabled(true)`, `buildDrawingCache(true)`, `setDrawingCacheEnabled(false)` twice, and an `invalidate()` both before and after the restore. After that come the date format, a two-step file name (`name`, then `name2`), `p = dir.getPath()`, and a result put together as `p + "/" + name2`.

Most of that noise follows from the cache calls being leftovers. The method's own comment says the drawing cache stays empty when the content is larger than the screen. That is why the pixels come from `tv.draw(new Canvas(b))`, and nothing ever reads the cache. So enabling it, building it and disabling it (twice) adds nothing to the image. The view ends with its cache off either way, assuming it started off, which is the platform default and probably what this screen has. The first `invalidate()` runs while the view still has its temporary size, so only the one after the restore matters.

I want the view work in its own private method, `drawScrollContent`, taking the `ScrollView`. It reads the on-screen bounds and the child's width and height under names that say what they are. It lays the view out at the content size, draws into the bitmap, restores the bounds, invalidates once and returns the bitmap. The caller shrinks to one line that passes the cast `findViewById` result. With the single lookup gone, the `View` import has no use left, so I drop it. I keep the restore as `t + h` rather than `getBottom()` so the bounds are restored exactly as today. I also keep the ARGB_8888 config and the order of layout, draw and restore.

The naming part collapses to a date string from `new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date())` and one `name` built from the title, the underscore, the date and ".png". The comment about "Front 9" and the leading "_" for an empty title stays true as written, so it stays. `p` goes away. The file stays `new File(dir, name)` and the result becomes `f.getPath()`. That joins the directory path and the name with `File.separator`, which is "/" on Android, so the string matches `p + "/" + name2`. The try block keeps `createNewFile`, the stream handling and the `catch` that leaves `result` empty. So the "Empty when creating or writing the file throws" comment still holds, and so does the empty-path check in `onOptionsItemSelected`.

I considered also replacing the `createNewFile` and split stream declaration, or wrapping the stream in a finally. That changes error behaviour rather than just tidying, so it stays out. Splitting the file writing into its own helper would also work. But that part is already short once the name is one variable, and a second helper would mostly move lines around.

Take a title of "Front 9" saved at 14:07:09 on 3 May 2014. The child is 1080 wide and 3000 tall, and the scroll view sits on screen at left 0, top 150, right 1080, height 1600. The current code lays the view out at 0, 0, 1080, 3000, draws a 1080×3000 bitmap and restores to 0, 150, 1080, 1750. It writes "Front 9_20140503-140709.png" and returns the directory path plus "/Front 9_20140503-140709.png". The new code computes the same layout calls, the same bitmap size, the same restore bounds, the same file name and the same returned path.

With an empty title the name is "_20140503-140709.png" in both versions. If the child is taller than the screen, the drawing cache would have stayed empty in either version, and the image comes from the canvas draw just as before. A failure in `createNewFile` or the stream still returns "" and triggers the error toast.

Nothing outside the method needs to change. `Stats_Course_Activity` extends this class and calls `super.onOptionsItemSelected`, which keeps its signature and behaviour, and the new helper is private. A useful test would lay out an activity with a scroll view whose child is taller than the viewport. It would check that the saved PNG has the child's dimensions, that the scroll view's bounds afterwards equal those before the capture, and that the returned path ends with the title, an underscore, the timestamp and ".png".

@@ -6,7 +6,6 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -94,42 +93,13 @@
 		
 		// Take a screenshot of the whole scroll view content, including the parts scrolled out of sight.
 		
-		View tv = findViewById(GolfShotViewIds.scroll);
-		tv.setDrawingCacheEnabled(true);
-		ScrollView sv = (ScrollView) this.findViewById(GolfShotViewIds.scroll);
-
-		int l = tv.getLeft();
-		int t = tv.getTop();
-		int r = tv.getRight();
-		int h = tv.getHeight();
-		int w = tv.getWidth();
+		Bitmap b = drawScrollContent((ScrollView) findViewById(GolfShotViewIds.scroll));
 		
-		int sl = sv.getChildAt(0).getHeight();
-		int sr = sv.getChildAt(0).getWidth();
-
-		// Lays the scroll view out at its child's full size, so the capture also covers content
-		// that is scrolled out of sight.
-		tv.layout(0, 0, sr, sl);
-		tv.buildDrawingCache(true);
-		// Drawn into a bitmap of the full content size: the drawing cache stays empty when the
-		// content is larger than the screen.
-		Bitmap b = Bitmap.createBitmap(sr, sl, Bitmap.Config.ARGB_8888);
-		tv.draw(new Canvas(b));
-		tv.setDrawingCacheEnabled(false);
-		tv.setDrawingCacheEnabled(false);
-		sv.invalidate();
-		// Puts the scroll view back at the bounds it had on screen.
-		tv.layout(l, t, r, t + h);
-		sv.invalidate();
-
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd-HHmmss");
-		Date now = new Date();
-		String dateTime = sdf.format(now);
+		String dateTime = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
 
 		// A statsText of "Front 9" gives "Front 9_yyyyMMdd-HHmmss.png". An empty title makes the
 		// name start with "_".
-		String name = title + "_";
-		String name2 = name + dateTime + ".png";
+		String name = title + "_" + dateTime + ".png";
 
 		File dir = new File(Environment.getExternalStorageDirectory(), "ShotTrackerData");
 		if(!dir.exists())
@@ -137,8 +107,7 @@
 			dir.mkdirs();
 		}
 		
-		String p = dir.getPath();
-		File f = new File(dir, name2);
+		File f = new File(dir, name);
 
 		try {
 			f.createNewFile();
@@ -149,7 +118,7 @@
 			b.compress(Bitmap.CompressFormat.PNG, 100, oStream);
 			oStream.close();
 
-			result = p + "/" + name2;
+			result = f.getPath();
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -158,5 +127,28 @@
 		// Empty when creating or writing the file throws.
 		return result;
 	}
+
+	/**
+	 * Draws the whole content of the scroll view into a bitmap, including the parts scrolled out
+	 * of sight, and puts the scroll view back at the bounds it had on screen.
+	 */
+	private Bitmap drawScrollContent(ScrollView sv){
+		int l = sv.getLeft();
+		int t = sv.getTop();
+		int r = sv.getRight();
+		int h = sv.getHeight();
+
+		int contentHeight = sv.getChildAt(0).getHeight();
+		int contentWidth = sv.getChildAt(0).getWidth();
+
+		// Lays the scroll view out at its child's full size and draws it into a bitmap of that size:
+		// the drawing cache stays empty when the content is larger than the screen.
+		sv.layout(0, 0, contentWidth, contentHeight);
+		Bitmap b = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
+		sv.draw(new Canvas(b));
+		sv.layout(l, t, r, t + h);
+		sv.invalidate();
+		return b;
+	}
 	
 }
